Two share rows with the same channel, market, package and week, both with a zero OTS figure, can still compare as different. This happens when one zero carries a minus sign, which JSON allows. The sign means nothing for an OTS figure, yet it makes equal rows unequal and reaches anyone who reads, prints or writes the value as -0.0. A zero figure should be plain zero however the row is made, so such rows are equal and hash alike. Every other figure, including small negatives and NaN, must stay exactly as supplied.

The constructor stores the OTS figure exactly as it receives it, and equals then compares it with Double.compare. That method orders negative zero below positive zero, so it does not treat them as the same number. The comment above the condition says so openly: 0.0 and -0.0 count as different, which keeps equals in step with Double.hashCode. As a statement about doubles that is right. As a statement about OTS figures it is wrong, because a package with no OTS in a week has no OTS, whichever sign the zero carries.

The sign can arrive from outside. JSON's number grammar permits -0 and -0.0, and a producer that rounds a tiny negative result can easily emit one. The generated adapter passes ots.doubleValue() straight to this constructor, so the sign probably survives parsing and lands in the field. I have not confirmed how the parser treats that spelling, but the constructor is public and accepts -0.0 from any caller, so the weakness exists in this class either way.

Take channel 1, market 2, package "A" and week 5, once with 0.0 and once with -0.0. Today Double.compare(0.0, -0.0) gives 1, the condition fails, and the rows are unequal. Double.hashCode gives 0 for the first figure and -2147483648 for the second, so a hash-based collection has no reason to bring them together either. With the sign dropped at construction, both rows hold 0.0, Double.compare gives 0, and the figures hash to the same value.

The tempting repair is to swap Double.compare for == in equals. That would make the two zeros equal while their hashes still differ, which breaks the contract between equals and hashCode. It would also make a NaN row unequal to another row with the same contents, which the present comparison deliberately avoids. I could instead smooth out the zero separately in equals and in hashCode, but then two places have to agree for ever, and the public ots field would still expose -0.0 to everything that reads it.

So I settle the value once, where it enters the object. The fields are final and copy builds its result through the constructor, so one conversion there covers direct construction, parsed rows and copies alike. Double.compare can stay in equals as it is; only its comment has to change, since it would otherwise claim a distinction between zeros that no instance can show any more. The class comment should state the rule too, because it is now something a reader of the field can rely on.

The conversion itself is a small private helper that returns 0.0 when the figure == 0.0 and the argument otherwise. Primitive == treats both zeros as equal, so both take that branch. NaN fails the comparison and passes through, as do the infinities. A figure of -0.3 stays -0.3, and even the smallest negative double stays negative, because this is about the sign of zero and not about rounding or rejecting odd data. I could write ots + 0.0 for the same effect, but that looks like a mistake someone would tidy away.

Callers can notice one thing: a row built with -0.0 now reports 0.0 from its ots field. The adapter writes value.ots, so such a row is also written with a plain zero, which is numerically the same and keeps the same key and type. The pie chart observer reads a list of these rows; I expect a plain zero to suit it at least as well, though what it does with each figure still has to be checked.

A test should build the two rows above and assert that they are equal in both directions, share a hash code, and hold a figure for which Double.compare with 0.0 gives 0, since an == assertion would pass even today. It should repeat the check through copy with -0.0. It should also pin what must not move: -0.3 and 12.5 come back unchanged, two NaN rows with otherwise equal values remain equal, and rows with 0.0 and 12.5 remain different.

@@ -4,6 +4,10 @@
  * @JsonClass asks Moshi for a generated adapter. All five values are required, and copy takes
  * every one of them, with no defaults. equals and hashCode both cover all five fields, so
  * instances that are equal also hash alike.
+ *
+ * A zero OTS figure is always held as 0.0. JSON lets a zero carry a minus sign, which says nothing
+ * about a package, so the constructor drops that sign. Rows that differ only in the sign of a zero
+ * are therefore equal. Every other figure is kept exactly as it was supplied.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -25,7 +29,9 @@
         d.f(packageName, "PackageName");
         this.channelId = channelId;
         this.marketId = marketId;
-        this.ots = ots;
+        // Done here rather than in equals and hashCode, so that readers of the field never see
+        // -0.0 either.
+        this.ots = dropZeroSign(ots);
         this.packageName = packageName;
         this.weekId = weekId;
     }
@@ -35,13 +41,26 @@
         return new OTSPkgShareData(channelId, marketId, ots, packageName, weekId);
     }
 
+    // Turns -0.0 into 0.0 and returns any other figure untouched. This is not rounding: a negative
+    // figure, however small, stays negative.
+    private static double dropZeroSign(double ots) {
+        // For primitives -0.0 == 0.0 is true, so both zeros take this branch. NaN equals nothing
+        // and falls through, as do the infinities.
+        if (ots == 0.0d) {
+            return 0.0d;
+        }
+        return ots;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof OTSPkgShareData) {
                 OTSPkgShareData otsPkgShareData = (OTSPkgShareData) other;
-                // ots is compared with Double.compare rather than ==, so NaN equals NaN, and 0.0
-                // and -0.0 count as different, which keeps equals consistent with Double.hashCode.
+                // ots is compared with Double.compare rather than ==, so NaN equals NaN, which
+                // keeps equals consistent with Double.hashCode. Double.compare would also tell 0.0
+                // from -0.0, but the constructor never stores -0.0, so two zero figures always
+                // match here.
                 if (this.channelId == otsPkgShareData.channelId && this.marketId == otsPkgShareData.marketId && Double.compare(this.ots, otsPkgShareData.ots) == 0 && d.a(this.packageName, otsPkgShareData.packageName) && this.weekId == otsPkgShareData.weekId) {
                     return true;
                 }
